The graph screen's heart-rate icon lights up once the PM's logbook was read, but nothing ever turns it off again. If a later result is not a success, the icon stays activated and its animation is left alone, so the screen keeps signalling a good read. Let whoever creates the observer choose to have such a result deactivate an activated icon and stop its animation. An icon that is not activated should be left alone, and observers created as today must behave exactly as before.

The observer works in one direction only. When the logbook was read, it calls setActivated(true) on the heart-rate icon, takes the background's current drawable, and starts it if it is Animatable. That block ends in its own return, and what follows it is a bare return. Any result that falls past the block therefore leaves the icon as it is. After a good read followed by a bad one, the icon still claims the good read, and this class does nothing to correct that.

I want the reverse step to be a choice made at construction, not a new default. Whoever creates the observer with a kind and a target today may rely on the icon staying lit after the first good read, and some may receive intermediate results during a refresh, where clearing would make the icon flicker. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is kept in a public final field like the two existing ones. Using a second kind value instead would be wrong: the switch has only a default case, so every number a caller passes today already means the present behaviour.

The order of the clearing steps matters. The drawable to stop comes from getBackground().getCurrent(), and for a background that depends on state that answer changes with the activation. If I deactivated first, I could be handed the drawable of the inactive state and call stop() on the wrong one. So I fetch the current drawable and stop it while the icon is still activated, and only then call setActivated(false). It is the mirror image of the success path, which activates first and then looks up what to start.

Both directions need the same lookup with the same instanceof check, so I move it into one small private method that returns the Animatable or null. The success path keeps its order: activate, look up, start if not null. A background whose current drawable is not Animatable still gives null there, so the icon is merely activated, and when clearing it is merely deactivated.

An icon that was never activated should not be touched. Its inactive drawable might itself be animated for some other reason, and a failed first read has nothing to take back. Clearing therefore begins with isActivated() and returns at once when that is false, which also makes a second unsuccessful result in a row harmless. A null value is no Success either, so with the option on it clears an activated icon too; that seems right, since it carries no logbook.

Take an observer created with kind 0 and the fragment, which receives a Success and then some other result. At present the icon is activated and its animation started, and the second result changes nothing; with the new code that stays so, because the option is false. With true as the third argument, the Success does the same as before, while the second result stops the animation and leaves isActivated() false. If the other result comes first, the icon is inactive and both settings leave it alone.

A test should pin down those sequences for both constructors, and use a background with different drawables for the activated and inactive states, checking that stop() reaches the activated one. A later Success after a clear should activate the icon and call start() again. One thing still has to be checked: the clearing path reads the fragment's binding just as the success path does, which is probably safe while the observer is tied to the view's lifecycle, but anyone turning the option on should confirm it.

@@ -14,16 +14,25 @@
 /**
  * The graph screen's heart-rate icon, activated once the PM's logbook was read. The default case
  * of FragmentObserverDispatcher (the merged class, left out with the screens it also serves),
- * moved unchanged into a class of its own.
+ * moved into a class of its own. On request it also clears the icon again when a result comes
+ * that is no Success.
  */
 public final class GraphLogbookObserver implements Observer<Object> {
     /** The merged class's case number (kept for the callers; this class has only the one case). */
     public final int kind;
     public final Object target;
+    /** Whether a result other than Success deactivates the icon and stops its animation. */
+    public final boolean clearWithoutSuccess;
 
+    /** Leaves the icon as it is on any result other than Success. */
     public GraphLogbookObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public GraphLogbookObserver(int kind, Object target, boolean clearWithoutSuccess) {
         this.kind = kind;
         this.target = target;
+        this.clearWithoutSuccess = clearWithoutSuccess;
     }
 
     @Override
@@ -42,19 +51,37 @@
                     Unit unit = Unit.INSTANCE;
                     ValueCellBinding heartRatePanel = ((GraphsBinding) graphFragment.getBinding()).heartRatePanel;
                     heartRatePanel.icon.setActivated(true);
-                    Drawable current = heartRatePanel.icon.getBackground().getCurrent();
-                    Animatable animatable = null;
                     // The animation starts only if the background's current drawable is
                     // Animatable. Otherwise the icon is only activated.
-                    if (current instanceof Animatable) {
-                        animatable = (Animatable) current;
-                    }
+                    Animatable animatable = currentAnimation(heartRatePanel);
                     if (animatable != null) {
                         animatable.start();
                     }
                     return;
                 }
+                if (this.clearWithoutSuccess) {
+                    clearIcon(((GraphsBinding) graphFragment.getBinding()).heartRatePanel);
+                }
                 return;
         }
     }
+
+    /** Deactivates the panel's icon and stops its animation. An inactive icon is left alone. */
+    private static void clearIcon(ValueCellBinding panel) {
+        if (!panel.icon.isActivated()) {
+            return;
+        }
+        // Stop first: once deactivated, the background may have another current drawable.
+        Animatable animatable = currentAnimation(panel);
+        if (animatable != null) {
+            animatable.stop();
+        }
+        panel.icon.setActivated(false);
+    }
+
+    /** The current drawable of the icon's background, or null if it is not Animatable. */
+    private static Animatable currentAnimation(ValueCellBinding panel) {
+        Drawable current = panel.icon.getBackground().getCurrent();
+        return current instanceof Animatable ? (Animatable) current : null;
+    }
 }
